Pull-to-refresh and load-more on the first challenge list do not coordinate. Both work on one shared page counter. The load-more chain only reads that counter once the server time arrives. So when a refresh starts while a page is still loading, the stale load-more can sign and fetch the wrong page, append rows to the fresh list, or leave the counter at 0 or one page too far. A refresh should take over from anything still loading. A load-more started during a refresh should end at once. The counter should only ever name the last page actually shown.

Today each listener builds its own chain. It fetches the server time on an IO thread, signs "page=" plus the page plus the time, requests the page through fetchApp1, and handles the result on the main thread. Both chains read the page to sign from the shared `page` field inside the flatMap, as `int pageTemp = page`. That read happens only after the time request returns on an IO thread, not when the listener fires. The value signed and sent is therefore whatever the field holds at that moment.

The refresh listener sets `page = 1` straight away and keeps `previousPage` so a failure can restore it. The load-more listener does `page += 1` straight away and undoes it with `page -= 1` in onError. The `onSubscribe` callbacks are empty, so neither chain can be stopped once it runs. Nothing in these lines keeps a refresh and a load-more apart.

Take pages 1 to 3 shown and `page` at 3. A load-more fires and sets `page` to 4. Before its time request returns, a refresh fires. It saves `previousPage = 4` and sets `page = 1`. When the load-more's time arrives, its flatMap reads `page` as 1, signs "page=1" plus the nonce, and fetches page 1. Its onNext then appends a second copy of page 1 to whatever the refresh has put in the adapter. If that load-more fails instead, its onError runs `page -= 1` and the counter ends at 0. If the refresh fails, the counter goes back to 4. Page 4 was never shown, so the next load-more asks for page 5 and page 4 is skipped.

The root cause is that `page` means two things at once: the page in flight and the page shown. Both meanings are changed eagerly and rolled back on failure. My fix is to let `page` mean only "the last page whose rows are shown". It changes only on the main thread, in onNext, once a response is in hand.

Each listener fixes the page it wants as a local value when it fires: 1 for refresh and `page + 1` for load-more. It passes that value into the chain, so the signature and the request always agree with what the listener meant. With that, the `previousPage` bookkeeping and the `page -= 1` rollback go away, because there is nothing to undo.

The shared signing chain moves into one private method that takes the page to load and returns the Observable already on the main thread. The two listeners duplicate it today, differing only in comments. Keeping two copies would mean making the same capture fix twice. The signed text, its UTF-8 encoding, the use of the fetched time as nonce, and the arguments to fetchApp1 stay exactly as they are. For page 1 and time 123456 the signed string is still "page=1123456", so nothing the server checks changes.

For the takeover itself, each chain keeps its Disposable, which onSubscribe now stores in a field. I keep one field for the refresh in flight and one for the load-more in flight. Each is cleared in onNext and onError. These requests emit a single item, so a chain that reaches onNext is done. A chain that is disposed gets no further callbacks, so only the live one ever clears its field. All of this runs on the main thread: subscription happens in the listener, and results arrive through observeOn. The fields therefore need no locking.

When a refresh fires, it cancels any older refresh and any load-more still in flight. A cancelled load-more would never reach its own finishLoadMore, so the refresh listener ends the load-more indicator itself, and only when something was actually cancelled. A small static helper disposes a request and reports whether one was running, which keeps that condition readable. A cancelled older refresh needs no such call, because the new refresh ends the same indicator when it finishes.

When a load-more fires while a refresh is in flight, it ends its indicator immediately and leaves `page` alone. Any rows it brought would be replaced by the refresh a moment later, or appended after them, which is the bug. I considered the opposite, letting the load-more run and having the refresh's onNext discard it. But then the load-more would be signing a page relative to a list that is about to vanish. Refusing it up front is simpler and cheaper.

With the new lines, the same scenario goes like this. Pages 1 to 3 are shown and `page` is 3. A load-more asks for 4 and leaves `page` at 3. A refresh then disposes that load-more, ends its indicator, and requests page 1 with "page=1" plus the nonce. If the refresh succeeds, the adapter holds the padding row and page 1, and `page` becomes 1. If it fails, the rows for pages 1 to 3 stay and `page` is still 3. The next load-more then asks for 4, not 5.

A second case: the very first auto refresh fails. The old code sets `page` to 1 and then restores 0. The new code never leaves 0. Either way, the next load-more asks for page 1, so that path behaves as before. An empty load-more response still marks no more data, still calls loadMore and finishLoadMore, and still advances `page` to the requested page, now assigned rather than pre-incremented. That keeps the observable behaviour of the end-of-list case unchanged.

Comments need mending along the way. The field comment on `page` says it is shared by the asynchronous chains and set by the first refresh. It now becomes "last page shown, set on success". The comment about the page being advanced before the request and rolled back, and the one about undoing the increment, both become false and are rewritten. The signing comment moves with the chain into the new method and keeps its example. One new import is needed, `io.reactivex.Observable`, for the helper's return type. `Disposable` is already imported.

Nothing outside the class changes. `model`, `mRequest` and the public lifecycle methods stay as they are, so opening the page with its argument and finding it as the content fragment still work. The listeners still fire the same way, and autoRefresh still loads page 1 first.

A test should pin three things. First, a load-more fired while a refresh is pending ends immediately and issues no page request. Second, a refresh fired while a load-more is pending stops that load-more's result from reaching the adapter and ends its indicator. Third, after a failed refresh following pages 1 to 3, the next load-more requests page 4, signed as "page=4" plus the nonce.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,10 +55,21 @@
     public ChallengeBean model;
 
     /**
-     * Shared by the listeners and their asynchronous chains; it is 0 until the first refresh sets
-     * it to 1.
+     * The last page whose rows are shown. It only changes on the main thread once a page has
+     * arrived; it is 0 until the first successful refresh sets it to 1.
      */
     private int page;
+
+    /**
+     * The refresh still in flight, or null. A newer refresh cancels it.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The load-more still in flight, or null. A refresh cancels it so that its rows are never
+     * appended to the refreshed list.
+     */
+    private Disposable loadMoreRequest;
 
     private RefreshHeadViewAdapter mAdapter;
 
@@ -86,34 +98,26 @@
     public void initListeners() {
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Saved so that a failed refresh can restore the counter. For example, with pages 1 to
-            // 3 loaded, a failed refresh sets page back to 3 while those rows stay shown.
-            int previousPage = page;
-            page = 1;
-            mRequest.create(CommonApi.class)
-                    .fetchTime()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(timeBean -> {
-                        int pageTemp = page;
-                        long nonce = timeBean.getTime();
-                        // The signed bytes are the UTF-8 encoding of "page=" followed by the page
-                        // and the nonce with no separator; page 1 and time 123456 give
-                        // "page=1123456".
-                        String signature = new Sign().sign(("page=" + pageTemp + nonce).getBytes(StandardCharsets.UTF_8));
-                        // The page request carries the page, the signature and the fetched time as
-                        // its nonce.
-                        return mRequest.create(FormApi.class)
-                                .fetchApp1(page, signature, nonce);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            // A refresh takes over from whatever is still loading: an older refresh would replace
+            // the list a second time and a load-more would append rows to the refreshed list.
+            cancel(refreshRequest);
+            refreshRequest = null;
+            if (cancel(loadMoreRequest)) {
+                refreshLayout.finishLoadMore();
+            }
+            loadMoreRequest = null;
+            requestPage(1)
                     .subscribe(new Observer<StatusListResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            refreshRequest = d;
                         }
 
                         @Override
                         public void onNext(StatusListResponse statusListResponse) {
+                            refreshRequest = null;
+                            // Only a refresh that arrives moves the counter back to page 1.
+                            page = 1;
                             List<ValueBean> data = new ArrayList<>();
 
                             // The padding row always comes first, so the response data starts at
@@ -129,9 +133,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the indicator ends and the old rows stay, so the page goes
-                            // back to the last one they hold.
-                            page = previousPage;
+                            // On error the indicator ends and the old rows stay, and the page
+                            // still names the last one they hold.
+                            refreshRequest = null;
                             refreshLayout.finishRefresh();
                         }
 
@@ -143,29 +147,27 @@
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and is rolled back if the request fails.
-            page += 1;
-            mRequest.create(CommonApi.class)
-                    .fetchTime()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(timeBean -> {
-                        int pageTemp = page;
-                        long nonce = timeBean.getTime();
-                        // Signed the same way as in the refresh chain, using the page already
-                        // advanced by this listener.
-                        String signature = new Sign().sign(("page=" + pageTemp + nonce).getBytes(StandardCharsets.UTF_8));
-                        return mRequest.create(FormApi.class)
-                                .fetchApp1(page, signature, nonce);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            // While a refresh is loading, the rows are about to be replaced, so the load-more ends
+            // at once and leaves the page as it is.
+            if (refreshRequest != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            cancel(loadMoreRequest);
+            // The page is fixed here, so the chain signs and asks for this page even if the
+            // counter changes meanwhile; the counter only advances once the page arrives.
+            int requestedPage = page + 1;
+            requestPage(requestedPage)
                     .subscribe(new Observer<StatusListResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            loadMoreRequest = d;
                         }
 
                         @Override
                         public void onNext(StatusListResponse statusListResponse) {
+                            loadMoreRequest = null;
+                            page = requestedPage;
                             // An empty page marks no more data; loadMore and finishLoadMore still
                             // run afterward.
                             if (statusListResponse.getData().size() == 0) {
@@ -178,9 +180,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Undoes the increment, so the next load-more asks for the same page
-                            // again.
-                            page -= 1;
+                            // The counter was never advanced, so the next load-more asks for the
+                            // same page again.
+                            loadMoreRequest = null;
                             refreshLayout.finishLoadMore();
                         }
 
@@ -195,6 +197,37 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Fetches the server time on an IO thread, signs "page=" followed by the given page and the
+     * time, and requests that page with the signature and the time as nonce. The result is
+     * delivered on the main thread.
+     */
+    private Observable<StatusListResponse> requestPage(int pageToLoad) {
+        return mRequest.create(CommonApi.class)
+                .fetchTime()
+                .subscribeOn(Schedulers.io())
+                .flatMap(timeBean -> {
+                    long nonce = timeBean.getTime();
+                    // The signed bytes are the UTF-8 encoding of "page=" followed by the page and
+                    // the nonce with no separator; page 1 and time 123456 give "page=1123456".
+                    String signature = new Sign().sign(("page=" + pageToLoad + nonce).getBytes(StandardCharsets.UTF_8));
+                    return mRequest.create(FormApi.class)
+                            .fetchApp1(pageToLoad, signature, nonce);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels a request that is still in flight and tells whether there was one.
+     */
+    private static boolean cancel(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
     @NonNull
     @Override
     public FragmentChallengePageBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
